The ringtone dialog forgets what the user did whenever the activity is recreated, for example on a rotation. If someone picks an audio file and then turns the device, the picked title and URI are gone. The file button may also disappear while the custom option still looks selected, and Save then asks them to select a file again. A dialog opened with a custom ringtone can also snap back to that file after the user has switched to a bundled sound. After recreation the dialog should show the same choice and picked file the user had before, so that Save returns what they see.

Right now onCreate builds its whole state from the starting intent extras. It reads "type", "title" and "uri" and either checks the matching radio label or checks radioRingCustom. In the custom case it fills ringtoneTitle and ringtoneURI from the extras, shows the file button and scrolls down. The savedInstanceState argument is handed to super and never looked at. Nothing overrides onSaveInstanceState either, so the two fields that carry the picked file are lost when the activity is recreated.

Picks arrive in onActivityResult. That sets ringtoneTitle from Utilities.getTitleFromURI, sets ringtoneURI to the picked URI string and writes the title onto ringtoneButton. All of this lives only in fields and in the button's text. A Button does not freeze its text by default, and visibility is not part of saved view state. So after a rotation the new instance starts from the extras again. The radio buttons probably get their checked state back from the framework's view-state restore, which runs after onCreate. That leaves a mixed screen: a restored radio selection next to fields and a file button that follow the original extras.

Here is a concrete case. The dialog opens with type "defaultRingtone". The user taps the custom option, opens the picker and chooses an audio file whose URI string is content://media/external/audio/media/42. Today ringtoneURI holds that string until the device rotates. After that, the new onCreate takes the non-custom branch and ringtoneURI stays null. The custom radio is probably re-checked by view restore, but the file button keeps its layout visibility and is probably hidden. Save then hits the ringtoneURI==null check and shows "Please select a ringtone file". With the new lines, onSaveInstanceState stores customChecked true and ringtoneURI as that string. onCreate sees the non-null bundle, restores both fields, puts the title back on the button, checks radioRingCustom and shows the button. Save then returns type "customRingtone" with that ringUri.

The reverse case is also wrong today. The dialog opens with type "customRingtone", and the user taps a bundled sound, which hides the file button through the final else in onClick. After a rotation, onCreate takes the custom branch again, checks radioRingCustom, makes the button visible and scrolls down. View restore may then re-check the bundled button, leaving the file button showing under a bundled choice. With the new lines, the saved customChecked is false and the saved checkedId names the bundled button. radioGroup.check selects it, and the button is left as the layout defines it, exactly as on a fresh non-custom start.

I want to save exactly what the screen depends on. That is whether the custom option is checked, the checked id of the group, and the picked title and URI. I keep the custom flag separate from the group id on purpose. Save already treats radioRingCustom.isChecked() as its own question before it looks at the group. Restoring it with radioRingCustom.setChecked(true) therefore works whether or not that button sits inside the RadioGroup, which it probably does. For the bundled case radioGroup.check with the saved id is enough. View ids stay the same across a recreation of the same build, so the id is a sound key. If the saved id is -1, I leave the group alone rather than inventing a default. The Save branch already copes with an empty group.

I could write the checked label into the bundle and reuse the label-matching loop. That would tie restoration to display text, which is the weakest link in the current code. Re-checking by id is exact. I could also rebuild the intent extras from saved state and let the existing branches run. That would lose a picked file while a bundled sound is checked. The comment on the custom option says the earlier pick is kept precisely so Save works at once when the user comes back to it. So ringtoneTitle and ringtoneURI are restored regardless of which option was checked. The title goes back onto the button whenever it is non-null, so the button text matches the fields if the user switches back to custom later.

Showing the file button and scrolling to the bottom now happens in three places: the fresh custom start, the restored custom start and the custom click in onClick. I pull those steps into one small helper that sets the button visible and posts the fullScroll. The comment about posting moves with it, because the reason for posting does not change. The fresh custom branch keeps its own setText from the "title" extra and its assignments of title and uri. Only the visibility and scroll lines become a call to the helper. In onClick, the stop of the preview and the comment about keeping an earlier pick stay above the call.

The restore branch sits in front of the existing type check, so the fresh path is unchanged. When savedInstanceState is null, everything runs as before, and type.equals is still reached only on a fresh start. I reword the comment over that check to say it describes a fresh start, and I add a short comment explaining why a recreated screen ignores the extras. The doc comment on ringtoneTitle and ringtoneURI also lists restoration from saved state as one of the ways they get set. Without that change it would be false.

Some things stay as they are. No preview starts after recreation. The old instance's onPause stops mp and its onDestroy releases it, and the new instance plays nothing until the user taps a bundled sound. That matches how the screen behaves when first opened. The result extras written by Save are unchanged: "type", "ringUri" and "title". Callers that open this screen with an intent from the alarm list see no difference, because the extras they pass are still read in the same way on first launch.

One edge case is a custom option that is checked with no file picked yet. Then customChecked is true and both fields are null. The restore shows the button with its layout text, since setText is skipped for a null title, and Save still gives the same toast as before the rotation. The other is a pick where getTitleFromURI returns null. The URI is still kept, so Save still works; only the button text falls back to the layout text.

A test should pin both directions. In one, it opens with a bundled type, picks a file through a stubbed picker result and recreates the activity. It then checks that the custom option is checked, the file button is visible and shows the picked title, and Save returns "customRingtone" with the picked URI. In the other, it opens with "customRingtone", taps a bundled sound and recreates. It then checks that the bundled button is still checked, and that Save returns "defaultRingtone" and that button's label as title. A third case should switch back to custom after the recreation and confirm that Save returns the earlier pick without asking for a file again.

@@ -37,8 +37,9 @@
 	RadioButton radioRing1,radioRing2,radioRing3,radioRing4,radioRing5,radioRing6,radioRing7,radioRing8,radioRing9,radioRing10,radioRing11,radioRingCustom;
 	
 	/**
-	 * Title and URI string of the custom file; both stay null until a file is picked or a custom
-	 * ringtone is passed in, and Save refuses the custom option while ringtoneURI is null.
+	 * Title and URI string of the custom file; both stay null until a file is picked, a custom
+	 * ringtone is passed in or a recreated screen restores them from its saved state, and Save
+	 * refuses the custom option while ringtoneURI is null.
 	 */
 	String ringtoneTitle,ringtoneURI;
 	
@@ -89,10 +90,33 @@
 		
 		
 		
-		// Any type other than "customRingtone" is treated as a bundled sound: the first radio
-		// button in the group whose label equals the title character for character is checked, and
-		// with no match the first button is checked.
-		if(!type.equals("customRingtone"))
+		// A recreated screen (after a rotation, say) ignores the extras and goes back to what the
+		// user had: the checked option and the last picked file, which is kept even while a
+		// bundled sound is checked, just as the custom option keeps it while the screen is open.
+		if(savedInstanceState!=null)
+	{
+		ringtoneTitle=savedInstanceState.getString("ringtoneTitle");
+		ringtoneURI=savedInstanceState.getString("ringtoneURI");
+		if(ringtoneTitle!=null)
+			ringtoneButton.setText(ringtoneTitle);
+		
+		if(savedInstanceState.getBoolean("customChecked"))
+		{
+			radioRingCustom.setChecked(true);
+			showRingtoneButton();
+		}
+		else
+		{
+			int checkedId=savedInstanceState.getInt("checkedId", -1);
+			if(checkedId!=-1)
+				radioGroup.check(checkedId);
+		}
+	}
+		
+		// On a fresh start any type other than "customRingtone" is treated as a bundled sound: the
+		// first radio button in the group whose label equals the title character for character is
+		// checked, and with no match the first button is checked.
+		else if(!type.equals("customRingtone"))
 	{
 		    //Check the matching radio button
 		
@@ -119,19 +143,10 @@
 	else
 	{
 		radioRingCustom.setChecked(true);
-		ringtoneButton.setVisibility(View.VISIBLE);
 		ringtoneButton.setText(getIntent().getStringExtra("title"));
 		ringtoneTitle=title;
 		ringtoneURI=uri;
-		final ScrollView scrollview = (ScrollView) findViewById(R.id.scrollSetRingtone);
-		// Posting defers the scroll until after the pending layout pass, so fullScroll sees the
-		// content with the now-visible file button and brings the bottom into view.
-		scrollview.post(new Runnable() {
-		    @Override
-		    public void run() {
-		        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-		    }
-		});
+		showRingtoneButton();
 	}
 		
 		// Must run after setContentView, since it looks up the heading and the Save and Cancel
@@ -162,6 +177,17 @@
 	String filterResourceName(String name)
 	{
 		return name.toLowerCase().replace(" ", "_");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked option and the picked file across recreation; onCreate reads them
+		// back instead of the starting extras.
+		outState.putBoolean("customChecked", radioRingCustom.isChecked());
+		outState.putInt("checkedId", radioGroup.getCheckedRadioButtonId());
+		outState.putString("ringtoneTitle", ringtoneTitle);
+		outState.putString("ringtoneURI", ringtoneURI);
 	}
 
 	@Override
@@ -244,14 +270,7 @@
 			
 			// Showing the file button keeps any earlier pick, so Save works at once if ringtoneURI
 			// is already set.
-			ringtoneButton.setVisibility(View.VISIBLE);
-			final ScrollView scrollview = (ScrollView) findViewById(R.id.scrollSetRingtone);
-			scrollview.post(new Runnable() {
-			    @Override
-			    public void run() {
-			        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-			    }
-			});
+			showRingtoneButton();
 		}
 		else
 		{
@@ -361,6 +380,23 @@
 		
 	}
 	
+	/**
+	 * Shows the file button and scrolls to the bottom. Posting defers the scroll until after the
+	 * pending layout pass, so fullScroll sees the content with the now-visible file button and
+	 * brings the bottom into view.
+	 */
+	void showRingtoneButton()
+	{
+		ringtoneButton.setVisibility(View.VISIBLE);
+		final ScrollView scrollview = (ScrollView) findViewById(R.id.scrollSetRingtone);
+		scrollview.post(new Runnable() {
+		    @Override
+		    public void run() {
+		        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+		    }
+		});
+	}
+	
 	//Set Buttons Style
 		void setButtons()
 		{
